Backing up the logs from the settings screen is hard to follow and hard to trust. Every log file is read and sent at once, so several progress dialogs and a burst of short toasts ("日志备份", "成功", "上传失败，…") pile up, and one toast can cover another. Nothing ever says when the whole backup has finished or how many files failed. Tapping the button again while uploads are still running starts a second copy of the same backup. An empty log folder gives no feedback at all.

Logs should go up one file at a time. The button should not start a second run while one is in progress. At the end, one summary should say how many files succeeded and which ones failed, so the operator knows whether to try again. An empty or missing log folder should say there is nothing to back up. The request sent for each file must stay exactly as it is today.

Today the log backup case in onClick lists URL.LogPath and, inside one loop on the UI thread, reads each file fully. It shows a "日志备份" toast for every file and calls fileUploadTask right away. Each call to fileUploadTask creates its own DialogCallback and fires its own OkGo.post, so with several files all the requests are in flight together. The results arrive in whatever order the server answers. Each reply with a JSON body produces a toast, "成功" or "上传失败，" plus the server's data text. The toast field keeps only the newest one. A file that cannot be read produces "上传失败，" plus the file name from the catch block, usually before any upload has even answered.

The user sees a stack of short toasts with no clear end. No message says the backup is complete, and none totals the failures. The button stays enabled the whole time, so a second tap lists the same folder again and sends every file a second time. When listFiles returns null the case just returns. When it returns an empty array the loop never runs. Either way the user gets no sign that anything was checked.

I want the backup to be a run with a beginning, a sequence and an end. The natural shape follows what the code already has. fileUploadTask already gets a callback per file, so each callback can start the next file when it finishes. That gives strict one-at-a-time uploads without a new thread or queue type. It also means only one DialogCallback dialog is on screen at any moment. I considered keeping the parallel requests and counting replies until the count reaches the file total. That still stacks dialogs and floods the server, so sequencing is the better choice.

The run needs a little state on the activity. The button moves from a local in initView to a field, setting_btn_rzbackup, so it can be disabled while a run is active and re-enabled at the end. pendingLogs holds the listed files and is null whenever no run is active. That null check also blocks a second run even if the button were somehow still tappable. logIndex points at the next file. Two counters and a StringBuilder of failed names feed the summary.

The onClick case shrinks to a call to startLogBackup. That method lists the folder and, if the result is null or empty, shows "没有可备份的日志" and stops. Otherwise it resets the counters, disables the button, shows one "日志备份" toast and calls uploadNextLog. uploadNextLog takes files in order. Reading moves into readLogFile, which keeps the existing UTF-8 decoding, the CRLF rebuilding and the close in a finally block. A read failure is counted against the full file name, and the loop moves on to the next file inside the same call. That is why uploadNextLog uses a while loop rather than a single step: a folder of unreadable files must still reach the end of the run. The first file that reads cleanly is handed to fileUploadTask, and the method returns to wait for the reply. When logIndex passes the end, finishLogBackup runs.

fileUploadTask keeps every request parameter exactly as it is: type "004", the name cut at the first dot, the whole text as data, and the device fields. The server therefore sees the same requests, only one after another. It gains a logName argument, the full file name, used only for the summary. Inside onSuccess the parsing stays the same, with a success flag instead of per-file toasts. An empty body, a status other than "success", or a JSON parse exception all count as a failure. Whatever the reply, the callback records one result and calls uploadNextLog.

The callback also gets an onError override, in the same form checkServerStatus already uses: super.onError first. Without it a network failure would leave the run stuck halfway with the button disabled for good. That is the most important edge case of this design.

Per-file toasts are gone, so the server's error text from "data" would be lost. I append it to the existing "系统日志备份失败！" log line, along with a note for the empty-body case, so HankookLog still records why each file failed. The success log line stays as it is.

finishLogBackup builds "日志备份完成：成功N个，失败M个". When there are failures it appends the failed names in full-width brackets, separated by "、". It shows this as a long toast held in the toast field, so onDestroy still cancels it. It also writes the same text to HankookLog, clears pendingLogs and re-enables the button. The field comment on toast currently says it holds the latest upload-result toast. That becomes false, so the comment now says it holds the backup summary.

Destruction needs care. onDestroy cancels requests by tag, and a cancelled request may well still reach onError. That would call uploadNextLog after the screen is gone and start a fresh request against a dead activity. Two things prevent this: onDestroy sets pendingLogs to null, and uploadNextLog returns at once when pendingLogs is null or the activity is finishing. recordLogResult may still bump a counter in that case, which is harmless because nothing reads it afterwards.

Take a folder with a.txt, b.txt and c.txt, where b.txt cannot be opened and the server answers c with status "fail" and data "busy". Today the user sees "日志备份" twice and "上传失败，b.txt" immediately, and two dialogs overlap. Then "成功" and "上传失败，busy" arrive in either order, with no total. With the new lines the user sees one "日志备份" and a dialog for a. Then b is counted as a failure without a request, a dialog appears for c, and finally "日志备份完成：成功1个，失败2个（b.txt、c.txt）". The log records "系统日志备份失败！c，busy".

For an empty folder the current code does nothing visible. The new code shows "没有可备份的日志" and leaves the button enabled.

The rest of the program only starts this screen with an Intent and builds it in SettingsTest, so nothing outside depends on the signatures of these private methods. A test there should pin down several things. Files upload strictly in order with one request outstanding at a time. A failing request still advances the run. The summary counts and names match the outcomes. The button is disabled during the run and enabled after it. A second tap during a run sends nothing. An empty log folder produces the "nothing to back up" toast and no request.

@@ -78,10 +78,26 @@
     private ArrayAdapter<String> arradp_pow;
 
     /**
-     * Holds only the latest upload-result toast so onDestroy can cancel it; the other toasts shown
+     * Holds only the log-backup summary toast so onDestroy can cancel it; the other toasts shown
      * here are not tracked.
      */
     Toast toast = null;
+
+    /**
+     * Log backup button; it is disabled while a backup run is in progress so a second tap cannot
+     * start another run over the same files.
+     */
+    private Button setting_btn_rzbackup;
+
+    /**
+     * State of the running log backup. pendingLogs is null when no backup is running; logIndex is
+     * the next file to send, and the counters and failed names feed the summary shown at the end.
+     */
+    private File[] pendingLogs = null;
+    private int logIndex = 0;
+    private int logSuccessCount = 0;
+    private int logFailedCount = 0;
+    private StringBuilder logFailedNames = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +152,7 @@
             btn_updatedata.setVisibility(View.GONE);
         }
 
-        Button setting_btn_rzbackup = (Button) findViewById(R.id.setting_btn_rzbackup);
+        setting_btn_rzbackup = (Button) findViewById(R.id.setting_btn_rzbackup);
         if (UserConfig.loginSuccess) {
             setting_btn_rzbackup.setOnClickListener(this);
         } else {
@@ -176,51 +192,112 @@
                 this.finish();
                 break;
             case R.id.setting_btn_rzbackup:
-                // Log backup reads each entry of URL.LogPath and sends one upload request per
-                // file. listFiles returns null when the path is not a readable directory, and in
-                // that case nothing happens.
-                File filepath =new File(URL.LogPath);
-                File[] lis = filepath.listFiles();
-                if (lis==null) return;
-                for(File file : lis) {
-                    BufferedReader br = null;
-                    try {
-
-                        StringBuilder result = new StringBuilder();
-                        // Each file is decoded as UTF-8 and rebuilt line by line with CRLF
-                        // endings. Any exception jumps to the catch below, which reports the file
-                        // and goes on with the next one.
-                        br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
-                        String s = null;
-                        while((s = br.readLine())!=null){//使用readLine方法，一次读一行
-                            result.append(s);
-                            result.append("\r\n");
-                        }
-                        String strname= file.getName();
-                        Toast.makeText(BaseApplication.appContext,"日志备份",Toast.LENGTH_SHORT).show();
-                        // The name is cut at its first dot, so "run.1.txt" uploads as "run". A
-                        // name with no dot is sent whole.
-                        int dot = strname.indexOf(".");
-                        fileUploadTask(dot >= 0 ? strname.substring(0,dot) : strname,result.toString());
-
-
-
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(BaseApplication.appContext, "上传失败，" + file.getName(), Toast.LENGTH_SHORT).show();
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                // 日志备份
+                startLogBackup();
+                break;
+        }
+    }
+
+    /**
+     * Starts a log backup run over every entry of URL.LogPath. listFiles returns null when the
+     * path is not a readable directory; that and an empty folder are reported as nothing to back
+     * up. A tap while a run is active is ignored.
+     */
+    private void startLogBackup() {
+        if (pendingLogs != null) return;
+        File[] lis = new File(URL.LogPath).listFiles();
+        if (lis == null || lis.length == 0) {
+            Toast.makeText(BaseApplication.appContext, "没有可备份的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLogs = lis;
+        logIndex = 0;
+        logSuccessCount = 0;
+        logFailedCount = 0;
+        logFailedNames.setLength(0);
+        setting_btn_rzbackup.setEnabled(false);
+        Toast.makeText(BaseApplication.appContext,"日志备份",Toast.LENGTH_SHORT).show();
+        uploadNextLog();
+    }
+
+    /**
+     * Sends the next readable log, one request at a time; the upload callback calls back here when
+     * it finishes. Files that cannot be read are counted as failed and skipped. When every file
+     * has been handled the summary is shown.
+     */
+    private void uploadNextLog() {
+        if (pendingLogs == null || isFinishing()) return;
+        while (logIndex < pendingLogs.length) {
+            File file = pendingLogs[logIndex++];
+            String data;
+            try {
+                data = readLogFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordLogResult(file.getName(), false);
+                continue;
+            }
+            String strname= file.getName();
+            // The name is cut at its first dot, so "run.1.txt" uploads as "run". A
+            // name with no dot is sent whole.
+            int dot = strname.indexOf(".");
+            fileUploadTask(dot >= 0 ? strname.substring(0,dot) : strname, strname, data);
+            return;
+        }
+        finishLogBackup();
+    }
+
+    /**
+     * Decodes one log as UTF-8 and rebuilds it line by line with CRLF endings.
+     */
+    private String readLogFile(File file) throws Exception {
+        BufferedReader br = null;
+        try {
+            StringBuilder result = new StringBuilder();
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+            String s = null;
+            while((s = br.readLine())!=null){//使用readLine方法，一次读一行
+                result.append(s);
+                result.append("\r\n");
+            }
+            return result.toString();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                break;
-        }
+            }
+        }
+    }
+
+    private void recordLogResult(String logName, boolean ok) {
+        if (ok) {
+            logSuccessCount++;
+        } else {
+            if (logFailedCount > 0) {
+                logFailedNames.append("、");
+            }
+            logFailedNames.append(logName);
+            logFailedCount++;
+        }
+    }
+
+    /**
+     * Shows one summary of the run with the failed file names, logs it and lets the button start
+     * a new run.
+     */
+    private void finishLogBackup() {
+        String summary = "日志备份完成：成功" + logSuccessCount + "个，失败" + logFailedCount + "个";
+        if (logFailedCount > 0) {
+            summary += "（" + logFailedNames + "）";
+        }
+        toast = Toast.makeText(BaseApplication.appContext, summary, Toast.LENGTH_LONG);
+        toast.show();
+        HankookLog.info(LogTag, summary);
+        pendingLogs = null;
+        setting_btn_rzbackup.setEnabled(true);
     }
 
     /**
@@ -278,9 +355,10 @@
 
     /**
      * Posts the whole text of one log as a form parameter and reads a JSON reply with "status" and
-     * "data". filename is captured by the callback for the log message.
-     */
-    private void fileUploadTask(String filename,String data) {
+     * "data". filename is captured by the callback for the log message; logName is the full file
+     * name counted in the backup summary. Whatever the reply, the run moves on to the next log.
+     */
+    private void fileUploadTask(final String filename, final String logName, String data) {
 
         OkGo.post(URL.URL_Upload_Log)
                 .tag(this)
@@ -294,6 +372,7 @@
                 .execute(new DialogCallback(this) {
                     @Override
                     public void onSuccess(String resData, Call call, Response response) {
+                        boolean ok = false;
                         try {
                             if (!TextUtils.isEmpty(resData)) {
                                 JSONObject json = new JSONObject(resData);
@@ -303,23 +382,28 @@
                                 String status = json.optString("status");
                                 String errmsg = json.optString("data");
                                 if ("success".equals(status)) {
-                                    // Each result toast replaces the field's earlier one, so
-                                    // onDestroy cancels only the newest.
-                                    toast=Toast.makeText(BaseApplication.appContext, "成功", Toast.LENGTH_SHORT);
-                                    toast.show();
+                                    ok = true;
                                     HankookLog.info(LogTag, "系统日志备份成功！"+filename);
                                 } else {
-                                     toast=Toast.makeText(BaseApplication.appContext, "上传失败，" + errmsg, Toast.LENGTH_SHORT);
-                                     toast.show();
-                                    HankookLog.info(LogTag, "系统日志备份失败！"+filename);
+                                    HankookLog.info(LogTag, "系统日志备份失败！"+filename+"，"+errmsg);
                                 }
                             } else {
-                                Toast.makeText(BaseApplication.appContext, "服务器响应空数据", Toast.LENGTH_SHORT).show();
+                                HankookLog.info(LogTag, "系统日志备份失败！"+filename+"，服务器响应空数据");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Every reply, good or bad, is counted once and the run moves on.
+                        recordLogResult(logName, ok);
+                        uploadNextLog();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        HankookLog.info(LogTag, "系统日志备份失败！"+filename);
+                        recordLogResult(logName, false);
+                        uploadNextLog();
                     }
                 });
 
@@ -412,6 +496,8 @@
         {
             toast.cancel();
         }
+        // Ends any running log backup so a cancelled upload does not start the next one.
+        pendingLogs = null;
         // Cancelling by tag drops any pending requests from this screen, so their callbacks do not
         // run against a destroyed activity.
         OkGo.getInstance().cancelTag(this);
